The sale dialog picks its banner language by rewriting the same variable several times and splitting a comma-separated string, with the image address pieced together in between. Make the choice readable at a glance, so adding a language is safe. Every language must still get the same banner.

Besides the root domain, the banner address depends on two things, the discount and the language, but the present code interleaves them. It starts `url`, appends `discountPercent`, turns to `language`, then returns to `url` for the last segment. `language` itself holds three different things in turn: the code from the locale, that code after the Ukrainian substitution, and the code after the English fallback. The supported set is a comma-separated string that is split into an array only so that `ListUtils.contains` can search it. To know which image a user gets, I have to follow both variables through every reassignment.

The rule is really a small mapping with three outcomes: Ukrainian borrows the Russian image, a supported language uses its own, and everything else gets English. A `when` over the language code says exactly that, and both values can become `val`. I considered keeping the list and only replacing the split with `listOf`, but the substitution and the fallback would still be separate steps on a mutable variable. With the `when`, `ListUtils` has no role in the choice, so its import goes too.

With a discount of 30, "uk" currently becomes "ru", passes the list check and yields an address ending in `sale30/ru.png`; the `when` maps "uk" straight to "ru" and gives the same ending. "de" stays "de" both ways. "sv" is not in the list, so it ends in `sale30/en.png` before and after. This assumes `ListUtils.contains` is a plain equality search, which it probably is but should be checked.

The list contains "kr", and I keep it as it stands; whether `getLanguage` ever returns that code is a separate question. The root domain is now read after the language rather than before, which should not matter for what is probably a simple getter. A test should pin down "uk", one supported code and one unsupported code, since those cover the three branches.

@@ -21,7 +21,6 @@
 import app.main.MainFragment
 import core.Logger
 import com.squareup.picasso.Picasso
-import util.ListUtils
 import store.Store
 import i18n.Localization
 import yo.app.R
@@ -98,17 +97,14 @@
         addButton.setOnClickListener { onBuyClicked(dialog, it) }
         val image = dialogView.findViewById<ImageView>(R.id.image)
         image.setOnClickListener { onImageClicked(checkBox, dialog, it) }
-        var url = "http://" + YoModel.getRootDomain() + "/img/forever/sale"
-        url = url + discountPercent
-        var language = Localization.getLanguage(Localization.getLocale())
-        // Ukrainian uses the Russian image, and any language not in pickList falls back to
-        // English.
-        if ("uk" == language) {
-            language = "ru"
+        // Ukrainian uses the Russian image, and any language without an image of its own falls
+        // back to English.
+        val language = when (val code = Localization.getLanguage(Localization.getLocale())) {
+            "uk" -> "ru"
+            "en", "ru", "cs", "de", "es", "fr", "it", "ja", "kr", "pl", "pt", "tr" -> code
+            else -> "en"
         }
-        val pickList = "en,ru,cs,de,es,fr,it,ja,kr,pl,pt,tr".split(",").toTypedArray()
-        language = if (!ListUtils.contains(pickList, language)) "en" else language
-        url = "$url/$language.png"
+        val url = "http://${YoModel.getRootDomain()}/img/forever/sale$discountPercent/$language.png"
         // fit() scales the image to the ImageView's size, and the app icon shows until loading
         // completes.
         Picasso.get().load(url).fit().placeholder(R.drawable.ic_yowindow).into(image)
